Coupon list items can request the brand logo and coupon image one pixel too short. On screens where the configured image height is not a whole number of pixels, the fraction is always dropped, while Android rounds view sizes to the nearest pixel. Both heights should follow the platform's rounding, so that images are requested at the size their views get. Heights that are already whole must not change.

In bind, both image heights come from getResources().getDimension, which returns a float already scaled to the screen, and that float is cast to int. A cast in Java cuts the fraction off. The brand height goes to CouponBinder.bindBrand and the coupon image height to CouponBinder.bindImage, each along with picasso, so they probably serve as the target height for the loaded picture. When Android reads a view's height from a layout it rounds to the nearest pixel instead. If the layout uses the same two dimensions, which is likely but still has to be checked, the requested picture is one pixel shorter than its view whenever the fraction is a half or more.

Take a dimension of 33dp on a screen with density 1.5. The scaled value is 49.5: the present cast gives 49, while a view sized from the same resource gets 50. With the new lines the request is 50 as well. A dimension of 32dp on that screen scales to exactly 48, and both ways give 48. A value such as 33.28 also stays at 33, because rounding to nearest and truncating agree below one half. So only fractions from a half upwards give a different result, and then by a single pixel.

The platform already has the right conversion in getDimensionPixelSize, so I use that and do no arithmetic of my own. Adding a half before the cast would handle the ordinary case, but it would copy a platform rule by hand and miss its other half: a non-zero dimension never collapses to zero. getDimensionPixelOffset is no help, since it truncates just as the cast does. I put the call in one small private method, imageHeightInPixels, because the brand logo and the coupon image need the same conversion, and its comment can record why a plain cast is wrong. Otherwise the cast could easily come back in one of the two places.

Nothing else in bind has to move. The two dimension resources stay separate, the order of the calls stays the same, and CouponBinder still receives an int in the same position. ActivatedCouponListViewItem and InvalidCouponListViewItem extend this class and bind is final, so they pick up the corrected heights without any work of their own. The method is private, so it adds nothing for them to depend on. On affected screens the image loader may treat the new height as a different size and prepare those pictures afresh once, which is harmless.

A test should pin the height handed on for each image at a density that yields a fraction of a half or more, for example 50 for a scaled value of 49.5, and also a whole value that stays as it is. It should check the brand logo and the coupon image separately, since they read different resources and a mix-up between them would otherwise go unnoticed.

@@ -89,6 +89,17 @@
         android.support.a.a_2.w().inject(this);
     }
 
+    /**
+     * Converts a dimension resource to an image height in whole pixels. The value is rounded to the
+     * nearest pixel, as the platform does when it sizes a view from a layout, and a non-zero
+     * dimension never becomes zero. Casting the result of getDimension to int would drop the
+     * fraction instead and could make the image one pixel shorter than a view of the same
+     * dimension.
+     */
+    private int imageHeightInPixels(int dimenId) {
+        return getResources().getDimensionPixelSize(dimenId);
+    }
+
     @Override
     public final void bind(CouponItem couponItem) {
         // product name
@@ -107,14 +118,14 @@
         CouponBinder.bindAddToWalletButton(getContext(), couponItem, addToWalletButton);
 
         // brand name and brand logo
-        int height = (int) getResources().getDimension(R.dimen.coupon_list_item_brand_image_height);
+        int height = imageHeightInPixels(R.dimen.coupon_list_item_brand_image_height);
         // Unlike the image height below, this height comes from the brand image dimension, with no
         // variant for new items.
         CouponBinder.bindBrand(height, brandTextView, brandLogoImageView, couponItem, picasso);
 
         // coupon image
-        int couponImageHeight = (int) getResources()
-                .getDimension(R.dimen.coupon_list_item_product_image_height);
+        int couponImageHeight =
+                imageHeightInPixels(R.dimen.coupon_list_item_product_image_height);
         // The coupon image height has its own dimension resource, separate from the brand logo
         // height.
         CouponBinder.bindImage(couponImageHeight, couponItem, picasso, couponImageView);
